VideoEditConfig holds twenty-one numbered strings, but each one can only be reached through its own field or its own getter and setter. Code that wants to fill a config from a properties file, save one, or simply go through the values in order has to spell out all twenty-one names, and one slip puts a value in the wrong slot. Please let callers read and write a value by its number, and move a whole config to and from java.util.Properties under the existing field names. Existing callers and previously serialized objects must keep working.

The class is a flat holder: the header comment describes twenty-one string values, each reachable as a public field and through a matching getter and setter. That suits code that knows at compile time which value it wants. VideoEditConfigActivity is such a caller; it creates a config and assigns ten of the fields directly with literal strings. Nothing about that use needs to change.

The gap appears as soon as the choice of value is made at run time. If a key arrives as text, or a loop wants to go from the first value to the last, the class offers nothing to hold on to. The caller has to write a chain of twenty-one names for reading and another for writing. The names differ only in two digits, so a swapped pair compiles cleanly and goes unnoticed. The accessors do no checking either, so nothing at run time points to the mistake.

That mapping from number to accessor belongs next to the accessors, written once. With it in place, the two useful bulk operations, filling from Properties and writing to Properties, become short loops. I choose Properties because it is in the standard library, it maps strings to strings just as this class does, and it already knows how to load and store text files. The config class then needs no file handling of its own.

The awkward part is serialization. The class implements Serializable, and the header says nothing in it is static, so there is no declared serialVersionUID. Java therefore derives one from the shape of the class, and non-private methods are part of that shape. If I put a public get(int) straight on VideoEditConfig, the derived value changes, and any object serialized earlier fails to load with an InvalidClassException. I don't know whether anyone keeps such objects, but the class advertises the ability, so I treat it as a promise.

Declaring a serialVersionUID now is the usual remedy, but it only helps if the number equals the one derived today, and that would have to be computed from the compiled class. Guessing a value such as 1L would cause the very break I want to avoid. A nested class gets around the question: the derivation looks at the outer class's own fields, constructors and methods, not at the classes nested inside it. So the new operations go into a public static nested class named Entries, which wraps one config.

Two details keep that true. The constants ENTRY_COUNT and KEY_PREFIX sit on the outer class but are private and static, and private static fields are left out of the derivation. Both are compile-time constants, so they need no static initializer, which would count, and the nested class gets their values inlined rather than through a generated accessor method. Entries itself reaches the config only through its public getters and setters, so no hidden helper appears on the outer class either. I record the reason in the class comment, because the next person who adds a method will otherwise walk into the same trap.

Reflection is the other shortcut: the fields are public, so looking one up by name would replace both switches with a few lines. I prefer the switches. They are checked by the compiler, they survive a field being renamed by a tool, and they bring in no checked reflection exceptions. They are long, but each line is plain and the numbers stand right beside the accessors, so a wrong pairing is easy to see. Going through the accessors rather than the fields also means a subclass that overrides one is respected.

For the keys I use the field names themselves, configA01 to configA21. They are the only names a reader of this class already knows, and inventing a second set would need its own documentation. The number is padded by hand with a leading zero below ten instead of with String.format, because the default locale can change the digits that format produces, and a key must be the same on every machine.

Null needs a decision, since every field starts as null and Properties refuses null values. On writing, a null value means its key is taken out of the target, so a stale entry from an earlier write cannot survive and look current. On reading, a key that is absent leaves the field as it is, which lets a small properties file override just a few values. An empty string is a real value and passes through in both directions, in line with the accessors storing whatever they are given. Keys outside the twenty-one are ignored on reading and left alone on writing, so a config can share a Properties object with other settings.

There is one limit to the removal. Properties can carry a second table of defaults, and taking a key out of the main table does not hide a default of the same name. Reading honours those defaults because it uses getProperty, which is what someone who set them up expects. I don't try to mask them on writing.

A number outside 1 to 21 throws IllegalArgumentException with the number in its message. Returning null from a read would look exactly like an unset value, and ignoring a write would lose data quietly. The same exception comes from reading, writing and asking for a key, so the three agree about what a valid number is.

Take a fresh config with configA20 set to "abc" and all else null. Today, writing it to Properties means testing twenty-one getters by hand, and forgetting configA20 loses the value without complaint. With the view, writeTo on an empty Properties leaves exactly one entry, configA20=abc. Reading that into a second fresh config gives getConfigA20() as "abc" and null everywhere else. If the target already held configA05=old, that entry is gone after the write, since configA05 is null.

As a second example, a Properties object holding configA01=x and colour=red is read into a config whose configA02 is "y". Afterwards configA01 is "x", configA02 is still "y", and colour has no effect. Calling get(1) returns "x", the same string the field holds, while get(0) and get(22) throw. The view stores nothing but the config reference, so a later direct assignment to configA01 shows up through get(1) immediately.

A test should pin the pairing first: set each number to a distinct string, then compare every public field with the string meant for it, since a round trip alone would miss the same swap made in both switches. After that come the null, empty and absent cases, the bounds at 0, 1, 21 and 22, and the keys for 9 and 10, where the padding stops. It is also worth comparing the serial version that ObjectStreamClass reports for VideoEditConfig before and after, because that is the compatibility claim the whole layout rests on. The header comment needs correcting too, as it says there are only two routes and nothing static.

@@ -1,23 +1,32 @@
 /*
- * A serializable holder for twenty-one string values, each reachable both as a public field and
- * through a matching getter and setter. Creating an instance runs printStartupTrace from the
+ * A serializable holder for twenty-one string values, each reachable as a public field, through a
+ * matching getter and setter, and by number through an Entries view, which also copies all values
+ * to and from Properties. Creating an instance runs printStartupTrace from the
  * constructor, so every new object writes three lines to standard output before any field can be
  * set. The accessors do no checking: null, empty or duplicate strings are stored and returned
  * exactly as given. A field write and its setter touch the same field, so the two routes are
- * interchangeable. All state belongs to the instance; nothing is static.
+ * interchangeable. An Entries view calls the accessors and so reaches the same fields. All state
+ * belongs to the instance; the only static members are two constants and the Entries class.
  */
 package cn.garvino.videoedit10;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Every field is a String, and String is serializable, so default Java serialization writes all
  * twenty-one fields, including null ones.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the shape of this class, and every
+ * non-private method counts towards it. A new public method here would stop objects serialized
+ * earlier from loading. New operations therefore belong in a nested class such as Entries, which
+ * does not count.
  */
 public class VideoEditConfig implements Serializable {
     /**
      * Fields are public, so callers such as VideoEditConfigActivity assign them directly without
-     * going through the setters. Each field starts as null until something assigns it.
+     * going through the setters. Each field starts as null until something assigns it. The two
+     * digits in a field's name are its number in Entries, and the whole name is its key there.
      */
     public String configA01;
 
@@ -60,6 +69,14 @@
     public String configA20;
 
     public String configA21;
+
+    /**
+     * The highest value number; numbering starts at 1. Both constants are private compile-time
+     * constants, so they do not affect the derived serial version.
+     */
+    private static final int ENTRY_COUNT = 21;
+
+    private static final String KEY_PREFIX = "configA";
 
     /**
      * The trace is printed during construction. It therefore happens before any field assignment,
@@ -71,7 +88,7 @@
 
     /**
      * The accessors are not in numeric order. Nothing depends on their order, and each pair
-     * touches only its own field.
+     * touches only its own field. To go through the values in numeric order, use Entries.
      */
     public void setConfigA18(String configA18) {
         this.configA18 = configA18;
@@ -239,6 +256,127 @@
 
     public String getConfigA08() {
         return this.configA08;
+    }
+
+    /**
+     * A view of one config that reaches its values by number, from 1 to 21, or all together
+     * through Properties. The view keeps no values of its own: it calls the accessors of the
+     * config, so a change made on either side is seen on the other at once.
+     */
+    public static final class Entries {
+        private final VideoEditConfig config;
+
+        public Entries(VideoEditConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Returns the Properties key of a value, which is the name of its field: configA01 for 1
+         * and configA21 for 21. The zero is added by hand so that the key does not depend on the
+         * default locale.
+         */
+        public static String keyOf(int number) {
+            if (number < 1 || number > ENTRY_COUNT) {
+                throw noSuchNumber(number);
+            }
+            return KEY_PREFIX + (number < 10 ? "0" : "") + number;
+        }
+
+        /**
+         * Returns the value with the given number, or null if it is not set. A number outside 1
+         * to 21 is refused, because returning null for it would look like an unset value.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1: return config.getConfigA01();
+                case 2: return config.getConfigA02();
+                case 3: return config.getConfigA03();
+                case 4: return config.getConfigA04();
+                case 5: return config.getConfigA05();
+                case 6: return config.getConfigA06();
+                case 7: return config.getConfigA07();
+                case 8: return config.getConfigA08();
+                case 9: return config.getConfigA09();
+                case 10: return config.getConfigA10();
+                case 11: return config.getConfigA11();
+                case 12: return config.getConfigA12();
+                case 13: return config.getConfigA13();
+                case 14: return config.getConfigA14();
+                case 15: return config.getConfigA15();
+                case 16: return config.getConfigA16();
+                case 17: return config.getConfigA17();
+                case 18: return config.getConfigA18();
+                case 19: return config.getConfigA19();
+                case 20: return config.getConfigA20();
+                case 21: return config.getConfigA21();
+                default: throw noSuchNumber(number);
+            }
+        }
+
+        /**
+         * Stores a value under the given number. Like the setters, it takes null and empty
+         * strings as they are. A number outside 1 to 21 is refused and changes nothing.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: config.setConfigA01(value); break;
+                case 2: config.setConfigA02(value); break;
+                case 3: config.setConfigA03(value); break;
+                case 4: config.setConfigA04(value); break;
+                case 5: config.setConfigA05(value); break;
+                case 6: config.setConfigA06(value); break;
+                case 7: config.setConfigA07(value); break;
+                case 8: config.setConfigA08(value); break;
+                case 9: config.setConfigA09(value); break;
+                case 10: config.setConfigA10(value); break;
+                case 11: config.setConfigA11(value); break;
+                case 12: config.setConfigA12(value); break;
+                case 13: config.setConfigA13(value); break;
+                case 14: config.setConfigA14(value); break;
+                case 15: config.setConfigA15(value); break;
+                case 16: config.setConfigA16(value); break;
+                case 17: config.setConfigA17(value); break;
+                case 18: config.setConfigA18(value); break;
+                case 19: config.setConfigA19(value); break;
+                case 20: config.setConfigA20(value); break;
+                case 21: config.setConfigA21(value); break;
+                default: throw noSuchNumber(number);
+            }
+        }
+
+        /**
+         * Copies every value that the source has a key for into the config. A value whose key is
+         * absent stays as it is, so a source may name only a few of them. Other keys are ignored.
+         */
+        public void readFrom(Properties source) {
+            for (int number = 1; number <= ENTRY_COUNT; number++) {
+                String value = source.getProperty(keyOf(number));
+                if (value != null) {
+                    set(number, value);
+                }
+            }
+        }
+
+        /**
+         * Copies every value of the config into the target. Properties cannot hold null, so the
+         * key of a null value is removed, and no stale entry is left behind. Other keys in the
+         * target are not touched.
+         */
+        public void writeTo(Properties target) {
+            for (int number = 1; number <= ENTRY_COUNT; number++) {
+                String key = keyOf(number);
+                String value = get(number);
+                if (value == null) {
+                    target.remove(key);
+                } else {
+                    target.setProperty(key, value);
+                }
+            }
+        }
+
+        private static IllegalArgumentException noSuchNumber(int number) {
+            return new IllegalArgumentException("No config value with number " + number);
+        }
     }
 
     /**
